When the daily survey fetch fails, the daily test notifications stop for good. A server error, a response without data or a dropped connection during the request only gets printed. No new alarm is set, so the receiver is never woken again. A failed fetch should instead leave the daily chain alive, so the survey is tried again later, the way the offline case already is.

The receiver keeps itself going by setting the next alarm at the end of every broadcast that shows the notification or loads a survey. On the fetch path, that only happens inside the success consumer, where `onSurveyLoaded` ends with `scheduleNext(context, true)`. The stream first filters out results that are not ok or have null data. `firstOrError` then turns the empty stream into an error. Transport failures also arrive as errors. Both go to the error consumer, and all it does is `throwable.printStackTrace()`. The comment above the filter even says that no alarm is scheduled on that path. Because the receiver's `PendingIntent` is the only thing that brings it back, a single bad response ends the daily notifications until something else registers the receiver again. Probably that only happens through the settings screen or the offline fetcher.

The fix is to treat a failed fetch the way the code already treats the other non-cached outcomes. If the device is still online, the error consumer calls the forced `scheduleNext(context, true)`, just as the success path does when the survey is not cached (empty title or `pushStatus` other than 1). The forced path recomputes the trigger time from the configured setting and uses `setExactAndAllowWhileIdle` on API 23+. That fits a retry meant to land at the configured time. If the connection dropped while the request was running, the error consumer hands off to `DailySurveyFetcher.getInstance().register()`, the same follow-up the offline branch uses. Retrying right away, or on a short timer, would be a new policy the file has no precedent for. It could also hammer a failing server from every device. The non-forced random schedule is tied to the notification having just been shown, so it does not fit here.

Two examples, with the default 19:00 configured time. A random non-forced alarm fires at 10:00 and the server answers with `isOk()` false. Today the stack trace is printed and nothing is ever scheduled again. With the change, `computeTriggerTime` sees that 10:00 is before today's 19:00 and returns today at 19:00. That time is stored under `daily_test_trigger_time`, and at 19:00 the fetch is tried again. If the fetch at 19:00 itself fails, `current < todayTriggerTime` is false, so the retry lands tomorrow at 19:00. That gives at most one attempt per configured time.

The error consumer runs on the main thread after `observeOn`, and `context` is already final and captured by the success consumer, so `scheduleNext` can be called the same way there. `doFinally` still disposes the subscription afterwards. `createReceiverIntent` builds an equal `PendingIntent` every time, so the retry replaces any pending alarm instead of stacking another. The comment on the filter becomes false and has to describe the new handling. The offline branch and the notification path do not change.

A test should give the receiver an empty cache and a service result that is not ok. It then needs to check that an alarm for the receiver is set at the configured time and that `daily_test_trigger_time` holds that value. A second case should fail the request while the network is reported as down and check that the fetcher is registered instead.

@@ -67,8 +67,8 @@
                             public boolean test(Result<DailySurvey> result) throws Exception {
                                 // Results that are not ok or carry no data are dropped.
                                 // firstOrError then turns an empty stream into an error, which
-                                // only reaches the print below, so no alarm is scheduled on that
-                                // path.
+                                // the error consumer below handles by scheduling a retry so the
+                                // daily chain does not stop.
                                 return result.isOk() && result.getData() != null;
                             }
                         })
@@ -107,6 +107,14 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
+                                // A failed or empty fetch must not end the alarm chain: retry at
+                                // the next configured time, or wait for connectivity when the
+                                // network dropped during the request.
+                                if (NetworkUtil.isNetworkAvailable()) {
+                                    scheduleNext(context, true);
+                                } else {
+                                    DailySurveyFetcher.getInstance().register();
+                                }
                             }
                         });
             } else {
